When one of the InFront tests fails, the failure says very little. A timed-out wait for a report names only what was awaited. It does not say what InFront actually received for that ClOrdID, and the raw FIX text with its SOH delimiters is hard to read anyway. Several assertions have no message at all. An OrderID that cannot be found in the New report silently turns into the whole report text. A test script that cannot be made executable goes unnoticed. Failures should say what was expected and what was found, in readable form, so a broken run can be diagnosed from the test output alone.

The tests drive orders into the FIX engine stand-in and then wait for reports that InFront received. `awaitReport` hands a label and a predicate to `await`, and the predicate searches `reports(clOrdId)` for a field fragment such as "\u0001150=8\u0001". When the fragment never shows up, the only thing the failure can carry is the label, for example "the reject of nobody/IF00000052". It cannot say whether InFront got nothing, got a New report instead of a reject, or got a reject with other fields. Those are three very different faults: the order was lost, the user check let the order through, or the report was built wrongly. The information needed to tell them apart is still in `engine.inFrontReceived()` when the wait gives up, but nobody prints it.

The first thing I want is a readable form of a FIX message. The reports use SOH as delimiter, while the messages the test sends are written with '|'. So a small `readable` helper that replaces '\u0001' with '|' makes the received text look like the text the test sends. A second helper, `received(clOrdId)`, lists every report for a ClOrdID, one per line. If there is none, it says "nothing for" the ClOrdID, because an empty list in a message is easy to misread.

`awaitReport` then wraps its `await` call. The exact way `await` gives up is defined elsewhere; it is probably an `AssertionError` or an unchecked exception. So I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that names the label, the expected fields in readable form and what InFront received, with the original as its cause. The multi-catch is legal because the two types are unrelated. The `InterruptedException` that `awaitReport` declares still passes through untouched. A passing wait behaves exactly as before. I put this in `awaitReport` rather than changing `await` itself, because `await` is shared support code and only this class knows what its conditions search.

Take the rejection case. Suppose "nobody" were wrongly accepted and got a New report. Today the failure carries only "the reject of nobody/IF00000052". Afterwards it reads "the reject of nobody/IF00000052: no report with |150=8|; InFront received for IFC…:" followed by the New report in '|' form, with its 150=0 in plain sight.

The cancel test ends with its own `await` on "\u000135=9\u0001". That condition is exactly what `awaitReport` checks, an `anyMatch` over `reports(unknown)` with `contains`. So routing it through `awaitReport("the cancel reject", unknown, ...)` keeps the check the same and gains the new message.

The same test takes the OrderID out of the first report with `replaceAll("(?s).*\u000137=([^\u0001]*)\u0001.*", "$1")`. If the report has no tag 37, the pattern does not match. `replaceAll` then returns the input unchanged, so `orderId` becomes the whole report. That text is sent as tag 37 of the replace, and the test fails later at "the replace report" for a reason that has nothing to do with replacing. I want an assertion before the extraction that the report matches "(?s).*\u000137=[^\u0001]*\u0001.*". Its message should show the readable report. This adds a check and loosens none.

In the rejection loop, `reports(clOrdId).get(0).contains("\u000139=8\u0001")` is asserted without a message. After `awaitReport` succeeds there is at least one report, so `get(0)` is safe. But a failure shows only a bare `AssertionError`. I keep the same condition on the same first report and give it a message with the user and account and the readable report. The following `assertEquals(0, count(...))` also gets a message, so it is clear which user/account pair let a request through to an NRC or a request id. The count check in `anOrderFromAValidUserIsMadeSentAndReported` likewise gets a message naming the NRC id and the ClOrdID, because a mismatch there means the stored order differs from the one sent.

The logon test waits until the tool's log holds three lines. On a timeout the label says only "the tool's three calls". It does not say whether the log exists at all, or what the one or two calls were. I wrap that wait the same way and report the log's lines, or "no target/mgmt-tool.log" when the file is missing. The method already declares `throws Exception`, so reading the file in the handler needs nothing new. The `IOException` inside the condition is turned into a bare `RuntimeException`, so I give it a message naming the log path. The `assertEquals` of the three calls gets a label too. The final users check joins three `contains` conditions with `&&`, so a failure does not say which one is missing. I split it into three assertions with the same conditions, each saying whether the user, the password or the portfolio is missing from the export, and each still showing the file text. The portfolios assertion keeps its condition but gains a prefix before the text.

The failing-tool test writes a shell script and calls `setExecutable(true)` without looking at the result. If the flag cannot be set, the logon starts a tool that cannot run. The wait for the upload's end then fails, or worse, fails for a reason unrelated to the error-stream handling the test is about. `File.setExecutable` returns false when it does not succeed, so I assert on it with a message naming the script. The `assertEquals("P", ...)` on OBDELAN gets a message as well, since a "D" there means a failed upload was counted as done.

Nothing that other code relies on changes. `awaitReport`, `reports` and the other helpers are private, and their signatures stay the same. The new helpers are private too. No message sent to the stand-in changes, and neither do the SQL statements or the order of steps. Every assertion keeps its condition. Only the failure texts and the two new checks, on tag 37 and on the executable flag, are added.

One edge case is `readable` on the expected fields. "\u0001150=0\u0001" becomes "|150=0|", which is exactly how the test writes fields elsewhere. Another is `received` for a ClOrdID with no reports, such as when the stand-in never routes the order back; it then yields "nothing for IFC7" rather than an empty string. For the check to be trusted, a deliberately wrong fragment in a local run should produce the full readable report list in the failure and keep the original timeout as the cause. A passing suite should behave exactly as before.

@@ -69,8 +69,26 @@
 		return engine.inFrontReceived().stream().filter(m -> m.contains("\u000111=" + clOrdId + "\u0001")).collect(Collectors.toList());
 	}
 
+	/** A FIX message as it reads in a failure message: the SOH delimiters shown as |. */
+	private static String readable(String message) {
+		return message.replace('\u0001', '|');
+	}
+
+	/** What InFront received for the ClOrdID, one readable message per line, for failure messages. */
+	private static String received(String clOrdId) {
+		List<String> reports = reports(clOrdId);
+		if (reports.isEmpty()) {
+			return "nothing for " + clOrdId;
+		}
+		return reports.stream().map(InFrontTest::readable).collect(Collectors.joining("\n", "for " + clOrdId + ":\n", ""));
+	}
+
 	private static void awaitReport(String what, String clOrdId, String fields) throws InterruptedException {
-		await(what, () -> reports(clOrdId).stream().anyMatch(m -> m.contains(fields)));
+		try {
+			await(what, () -> reports(clOrdId).stream().anyMatch(m -> m.contains(fields)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": no report with " + readable(fields) + "; InFront received " + received(clOrdId), e);
+		}
 	}
 
 	@Test
@@ -78,7 +96,8 @@
 		String clOrdId = newOrder("ifuser", "IF00000052", "10", "50");
 		awaitRows("ibifix", "the request", "select count(*) from IFREQUEST where CLORDID = ? and IDNRC is not null", clOrdId);
 		Object idNrc = query("ibifix", "select IDNRC from IFREQUEST where CLORDID = ?", clOrdId);
-		assertEquals(1, count("ibifix", "select count(*) from NRC where IDNRC = ? and IDPOG = 52 and LOT = 10 and GLVTCJ = 50", idNrc));
+		assertEquals("the order " + idNrc + " made of the request " + clOrdId, 1,
+				count("ibifix", "select count(*) from NRC where IDNRC = ? and IDPOG = 52 and LOT = 10 and GLVTCJ = 50", idNrc));
 		awaitRows("ibifix", "the order to the exchange", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 8 and ORDERID = ? and USR = 'INFRONT'", idNrc);
 		awaitReport("the New report", clOrdId, "\u0001150=0\u0001");
 		awaitReport("the fill", clOrdId, "\u000139=2\u0001");
@@ -97,10 +116,13 @@
 	@Test
 	public void ordersOfUnknownOrInactiveUsersOrOfOtherPortfoliosAreRejected() throws Exception {
 		for (String[] userAndAccount : new String[][] { { "nobody", "IF00000052" }, { "olduser", "IF00000052" }, { "ifuser", "IF00000053" } }) {
+			String who = userAndAccount[0] + "/" + userAndAccount[1];
 			String clOrdId = newOrder(userAndAccount[0], userAndAccount[1], "10", "50");
-			awaitReport("the reject of " + userAndAccount[0] + "/" + userAndAccount[1], clOrdId, "\u0001150=8\u0001");
-			assertTrue(reports(clOrdId).get(0).contains("\u000139=8\u0001"));
-			assertEquals(0, count("ibifix", "select count(*) from IFREQUEST where CLORDID = ? and (IDNRC is not null or REQUESTID is not null)", clOrdId));
+			awaitReport("the reject of " + who, clOrdId, "\u0001150=8\u0001");
+			String first = reports(clOrdId).get(0);
+			assertTrue("the first report to " + who + " has no OrdStatus 8: " + readable(first), first.contains("\u000139=8\u0001"));
+			assertEquals("the requests of " + who + " that went on to an order or the exchange", 0,
+					count("ibifix", "select count(*) from IFREQUEST where CLORDID = ? and (IDNRC is not null or REQUESTID is not null)", clOrdId));
 		}
 	}
 
@@ -116,7 +138,9 @@
 	public void cancelAndReplaceOfAnOrderReachTheExchangeAndAreReported() throws Exception {
 		String order = newOrder("ifuser", "IF00000052", "4", "49.5");
 		awaitReport("the New report", order, "\u0001150=0\u0001");
-		String orderId = reports(order).get(0).replaceAll("(?s).*\u000137=([^\u0001]*)\u0001.*", "$1");
+		String newReport = reports(order).get(0);
+		assertTrue("the first report has no OrderID (37): " + readable(newReport), newReport.matches("(?s).*\u000137=[^\u0001]*\u0001.*"));
+		String orderId = newReport.replaceAll("(?s).*\u000137=([^\u0001]*)\u0001.*", "$1");
 		String replace = "IFR" + nextClOrdId++;
 		cancelOrReplace("G", replace, order, orderId, "3");
 		awaitReport("the replace report", replace, "\u0001150=5\u0001");
@@ -129,7 +153,7 @@
 				+ " where i.CLORDID = ? and r.FIXREQUESTTYPEID = 10 and r.ISIN = ?", cancel, ExchangeData.ISIN);
 		String unknown = "IFX" + nextClOrdId++;
 		cancelOrReplace("F", unknown, "NOSUCH", "999999", "3");
-		await("the cancel reject", () -> reports(unknown).stream().anyMatch(m -> m.contains("\u000135=9\u0001")));
+		awaitReport("the cancel reject", unknown, "\u000135=9\u0001");
 	}
 
 	@Test
@@ -145,22 +169,29 @@
 		Path log = folder.resolve("mgmt-tool.log");
 		try {
 			engine.sessionEvent("Logon", "IBIFIX", "INFRONT");
-			await("the tool's three calls", () -> {
-				try {
-					return Files.exists(log) && Files.readAllLines(log).size() == 3;
-				} catch (java.io.IOException e) {
-					throw new RuntimeException(e);
-				}
-			});
+			try {
+				await("the tool's three calls", () -> {
+					try {
+						return Files.exists(log) && Files.readAllLines(log).size() == 3;
+					} catch (java.io.IOException e) {
+						throw new RuntimeException("cannot read " + log, e);
+					}
+				});
+			} catch (AssertionError | RuntimeException e) {
+				String logged = Files.exists(log) ? String.valueOf(Files.readAllLines(log)) : "no " + log;
+				throw new AssertionError("the tool's three calls; the log holds " + logged, e);
+			}
 		} finally {
 			DateTimeUtils.setCurrentMillisSystem();
 		}
-		assertEquals(Arrays.asList("--server 127.0.0.1 --users target/Users_" + day + ".xml", "--server 127.0.0.1 --portfolios target/Portfolios_" + day + ".xml",
-				"--server 127.0.0.1 --upd-file target/forex.xml"), Files.readAllLines(log));
+		assertEquals("the tool's calls", Arrays.asList("--server 127.0.0.1 --users target/Users_" + day + ".xml",
+				"--server 127.0.0.1 --portfolios target/Portfolios_" + day + ".xml", "--server 127.0.0.1 --upd-file target/forex.xml"), Files.readAllLines(log));
 		String users = new String(Files.readAllBytes(folder.resolve("Users_" + day + ".xml")), StandardCharsets.UTF_8);
-		assertTrue(users, users.contains("ifuser") && users.contains("geslo1") && users.contains("IF00000052"));
+		assertTrue("the user is not exported: " + users, users.contains("ifuser"));
+		assertTrue("the user's password is not exported: " + users, users.contains("geslo1"));
+		assertTrue("the user's portfolio is not exported: " + users, users.contains("IF00000052"));
 		String portfolios = new String(Files.readAllBytes(folder.resolve("Portfolios_" + day + ".xml")), StandardCharsets.UTF_8);
-		assertTrue(portfolios, portfolios.contains("IF00000052"));
+		assertTrue("the portfolio is not exported: " + portfolios, portfolios.contains("IF00000052"));
 	}
 
 	@Test
@@ -168,14 +199,15 @@
 		// a tool that writes much to its error stream and fails
 		Path tool = Paths.get("target", "failing-tool.sh");
 		Files.write(tool, "#!/bin/sh\nyes 'no server' | head -n 10000 >&2\nexit 3\n".getBytes(StandardCharsets.UTF_8));
-		tool.toFile().setExecutable(true);
+		assertTrue("cannot make " + tool + " executable", tool.toFile().setExecutable(true));
 		Object mgmtTool = query("ibifix", "select VREDNOST from INISET where KLJUC = 'INFRONT_MGMT_TOOL'");
 		query("ibifix", "update INISET set VREDNOST = ? where KLJUC = 'INFRONT_MGMT_TOOL'", tool.toString());
 		query("ibifix", "insert into IFPTFSPR (IFPTFSPRID, IDPOG, SFVP, OBDELAN) values (1, 53, 51, 'N')");
 		try {
 			engine.sessionEvent("Logon", "IBIFIX", "INFRONT");
 			awaitRows("ibifix", "the upload's end", "select count(*) from IFPTFSPR where IFPTFSPRID = 1 and OBDELAN <> 'N'");
-			assertEquals("P", query("ibifix", "select OBDELAN from IFPTFSPR where IFPTFSPRID = 1"));
+			assertEquals("the state of the portfolio change after the failed upload", "P",
+					query("ibifix", "select OBDELAN from IFPTFSPR where IFPTFSPRID = 1"));
 		} finally {
 			query("ibifix", "update INISET set VREDNOST = ? where KLJUC = 'INFRONT_MGMT_TOOL'", mgmtTool);
 			query("ibifix", "update IFPTFSPR set OBDELAN = 'D' where IFPTFSPRID = 1");
